Finishing an interview and getting its email out takes two separate calls, and every caller has to check the first reply before making the second. Offer one operation that does both, requests no email if ending fails, and still reports both replies.

The end and sendemail calls are independent GETs under the same interview path, and both accept an optional source. Nothing in the service links them, so a caller who wants both must pass the same id and source twice. That caller must also remember that a non-2xx reply comes back as an ordinary Response, not as an exception. If the check is forgotten, the email is requested for an interview that was never ended.

I add endInterviewAndSendEmail as a top-level extension on SkillZiApiService. A method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and expects annotated endpoints there. Returning only the last Response is shorter, but the caller could not easily tell a failed end from a failed email, and might end the interview a second time just to resend the email. I therefore return both replies in a small InterviewEndResult, whose email is null when that request was not made.

Take interviewId "42" and source "app". Today, if endInterview answers 500, an unchecked caller still goes on to sendEmail. With the new function, end holds the 500 reply, email is null, and only one request goes out. If the end call answers 200 and the email call answers 503, end holds the 200 and email holds the 503, so the caller can repeat sendEmail alone. A null source is passed on to both calls and is omitted from the query as before.

The decision uses isSuccessful, so it covers the HTTP status only. ApiResponse probably carries a status of its own, and whether a 2xx reply can wrap a failure still has to be checked. Exceptions propagate, so a network error during the email call loses the end reply, and the KDoc says so. A test should pin down the order of the two requests, the matching id and source, and that a non-2xx end reply leads to no second request.

@@ -130,7 +130,7 @@
 
     /**
      * The end and sendemail calls are both GETs under the same interview path. source is optional
-     * and is omitted when null.
+     * and is omitted when null. endInterviewAndSendEmail makes both calls in order.
      */
     @GET("nlb/partner/v1/interview/{interview_id}/end")
     suspend fun endInterview(
@@ -194,3 +194,24 @@
     @GET("nlb-orchestration-service/user-engagement-service/winner-testimonial")
     suspend fun getWinnerDetails(): Response<ApiResponse<WinnerTestimonial>>
 }
+
+/**
+ * Replies of endInterviewAndSendEmail. email is null when end was not 2xx.
+ */
+data class InterviewEndResult(
+    val end: Response<ApiResponse<Any>>,
+    val email: Response<ApiResponse<Any>>?,
+)
+
+/**
+ * Ends the interview and, only after a 2xx reply, requests its email with the same source.
+ * An exception from either call propagates, so the end reply is lost if the email call throws.
+ */
+suspend fun SkillZiApiService.endInterviewAndSendEmail(
+    interviewId: String?,
+    source: String?,
+): InterviewEndResult {
+    val end = endInterview(interviewId, source)
+    val email = if (end.isSuccessful) sendEmail(interviewId, source) else null
+    return InterviewEndResult(end, email)
+}
